On an EQ bar a finger almost never hits level 0 exactly, so once a band has been moved it is hard to set it flat again by touch. Touches that land close to the middle of an EQ bar should settle on exactly 0. The width of that zone should be adjustable, and setting it to zero should turn the snapping off. The volume bar must behave as it does now.

Right now the touch listener takes the share of the line above the finger and turns it straight into a value with Math.round(min + share * (max - min)). That value goes to moveButton and then to equalizer.setBandLevel, or to setStreamVolume for the volume bar. For a band range of -1500..1500, a touch at share 0.51 gives 30 and one at 0.52 gives 60. Only a touch whose share lands almost exactly on 0.5 gives 0, and on a line a few hundred pixels tall that window is a fraction of a pixel. setDefaultEQPosition does put the button at 0, but it leaves the band level alone, so it does not help someone who wants a flat band back.

I plan to snap inside the touch listener. It is the one place where a finger becomes a value, so only touches are affected: setActiveEQ, refreshVolumeBarPosition, setDefaultEQPosition and the layout listener still hand exact values to moveButton. Doing it inside moveButton would be wrong, because it would also bend band levels read back from EQ. The snap zone is a share of the range rather than a fixed number of millibels, so it keeps its meaning on any device's band level range. A new field holds it with a default of 0.03, and a public setter clamps negatives to 0, so passing 0 turns the snapping off.

The condition applies only when equalizer is not null, which leaves the volume bar untouched. It also requires 0 to lie within min..max. A range that does not straddle 0 has no flat point to snap to, and snapping there would produce a level outside the range. The rounded level is compared with flatSnapShare * (max - min) using <=. The snapped value then goes through moveButton as before, so the stored value, the button position and the setBandLevel call all agree. Because 0 lies within the range, the cast to short keeps holding.

Some examples with -1500..1500 and the default 0.03, which gives a zone of 90: a touch at share 0.52 gives 60 today and 0 afterwards, so the button sits at the middle and the band is set to 0. A touch at share 0.54 gives 120 both today and afterwards. A touch a quarter of the way down the line still gives 750, as the existing comment says. On the volume bar, with a maximum of 15, a touch at share 0.5 still gives Math.round(7.5) = 8. With the snap share set to 0, the condition is true only for a level that is already 0, so behaviour matches today.

A test should show that a level just inside the zone becomes 0 on an EQ bar and stays as it is on the volume bar. It should show that a level just outside the zone is unchanged, that a negative share passed to the setter disables snapping, and that a range such as 100..1000 never snaps. No callers need to change. The existing constructors and setActive methods keep their signatures, and the new default only affects touches near the middle of EQ bars.

@@ -32,6 +32,20 @@
      * The last value given to moveButton, kept so that a new layout can place the button again.
      */
     private int value;
+    /**
+     * Share of the band level range around level 0 within which a touch on an EQ bar lands on
+     * exactly 0, so a band can be set flat again by hand. 0 turns the snapping off; the volume bar
+     * never snaps.
+     */
+    private float flatSnapShare = 0.03f;
+
+    /**
+     * Sets how close to level 0, as a share of the band level range, a touch on an EQ bar must come
+     * to be set to exactly 0. Values below 0 are taken as 0, which turns the snapping off.
+     */
+    public void setFlatSnapShare(float share) {
+        flatSnapShare = Math.max(0, share);
+    }
 
     public Bar(LinearLayout line, LinearLayout button, EQ equalizer, int band) {
         this(line, button);
@@ -91,7 +105,14 @@
                 float share = 1 - Math.max(0, Math.min(1, event.getY() / line.getHeight()));
                 // With min -1500, max 1500 and a touch a quarter down the line, share is 0.75 and
                 // the value is -1500 + 0.75 * 3000 = 750.
-                moveButton(Math.round(min + share * (max - min)));
+                int level = Math.round(min + share * (max - min));
+                if (equalizer != null && min <= 0 && max >= 0
+                        && Math.abs(level) <= flatSnapShare * (max - min)) {
+                    // With min -1500, max 1500 and a snap share of 0.03, levels from -90 to 90
+                    // land on 0, the flat setting.
+                    level = 0;
+                }
+                moveButton(level);
                 if (equalizer != null) {
                     // value was computed within the band level range read from EQ, so it fits in a
                     // short.
